When this screen is opened with a missing or empty quote list, or with a start index outside it, it crashes on its first redraw. The only trace is a bare exception that does not say what the launching screen passed. Refusing the storage permission for sharing as a picture leaves no trace at all. Both situations should leave a clear diagnostic in the log, and the behaviour should otherwise stay exactly as it is.

On creation the activity reads two intent extras. "index" falls back to 0 when absent, and "item" is taken as a string list that can come back null. The first `showQuote` call, made once the views and listeners are set up, runs `items.get(index)`. A null list therefore ends in a NullPointerException, and an empty list or an out-of-range index ends in an IndexOutOfBoundsException. Neither exception mentions the extras, so whoever reads the trace has to work backwards to the launcher to learn what it sent. The two known launchers pass a position together with a list, so a mismatch between them is the likely way this goes wrong.

I want the cause named at the moment the extras are read, because that is where the facts are at hand. I am deliberately not adding a guard that clamps the index or finishes the activity. That would change what users see, and silently showing a different quote would hide the launcher bug instead of exposing it. So `initData` checks, in order, for a null list, an empty list and an index outside 0..size-1. It logs an error for each case with the values involved, and otherwise logs at debug level which quote of how many is being shown. The crash that follows stays exactly where it is today. I use `android.util.Log` with a class `TAG` constant, which is the usual platform way and needs only one import.

Take a list of three quotes with index 5. Today the result is an IndexOutOfBoundsException from `showQuote` and nothing else. With the new lines the log first reads "Start index 5 is outside the 3 quotes of the "item" list", and then the same exception follows. With no "item" extra at all, the log shows the intent's extras bundle before the NullPointerException, which makes a misspelled key easy to spot. With three quotes and index 1, only the debug line "Showing quote 1 of 3" appears and the screen behaves as it does now.

The second gap is in `onRequestPermissionsResult`. For request code 114 the picture share is offered again only when `PermissionUtils.allGranted` says so. Otherwise the method falls through silently, so a user who refused storage access just sees nothing happen, and the log has nothing to explain why. I split the condition so that the granted path still calls `share()` unchanged, and the refused path logs a warning with the number of permissions asked for. Other request codes are still ignored as before.

None of this touches results, texts or stored favorites. A check should pin down that a valid launch still shows the right quote with previous and next enabled as before. It should also confirm that the error line names the index and list size when the index is out of range, and that a refused permission produces the warning without re-opening the dialog.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private TextView quoteView;
     private Button previousButton, nextButton, favoriteButton;
 
+    private static final String TAG = "DetailsActivity";
+
 
     //Init data fields
     private void initData(){
@@ -52,6 +55,17 @@
         // Without an "index" extra the screen starts at the first quote.
         this.index = i.getIntExtra("index", 0);
         this.items = i.getStringArrayListExtra("item");
+
+        // showQuote reads items.get(index) right away, so a bad launch fails there; name the cause first
+        if (items == null) {
+            Log.e(TAG, "Started without an \"item\" extra; extras: " + i.getExtras());
+        } else if (items.isEmpty()) {
+            Log.e(TAG, "Started with an empty \"item\" list");
+        } else if (index < 0 || index >= items.size()) {
+            Log.e(TAG, "Start index " + index + " is outside the " + items.size() + " quotes of the \"item\" list");
+        } else {
+            Log.d(TAG, "Showing quote " + index + " of " + items.size());
+        }
     }
 
 
@@ -165,8 +179,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The share dialog asked for storage to save the picture: once granted, it is offered again
-        if (requestCode == 114 && PermissionUtils.allGranted(grantResults)) {
-            share();
+        if (requestCode == 114) {
+            if (PermissionUtils.allGranted(grantResults)) {
+                share();
+            } else {
+                Log.w(TAG, "Storage permission for the quote picture refused; " + permissions.length + " permission(s) requested");
+            }
         }
     }
 }
